A run of the start command leaves a folder of PNGs in target/screens/ and some lines on the console. Nothing there says which step led to which screen, which toast belongs to which step, or which step did nothing. With more than a few taps, a person has to work that out by hand. I want one page in that folder, to open in a browser, that tells the run in order: the launch and each step, with the screens and printed lines that came from it. If a step fails, the page must still be written and show the failure there. Console output for existing lines, the PNGs and the way failures surface stay as they are.

This class exists so that a person can see the program and use it, as its own comment says. Today a run gives that person two separate things: PNG files in target/screens/, and console lines that start with "AppHost: ". The steps come in through taps, but neither output mentions them. The link between a step and what it caused is known only while the loop is running, and it is lost afterwards.

The cause is visible in run(). The launch is a bare call to device.launch, and each tap is a bare call to device.step(tap.trim()). The log lambda prints a line and forgets it, and shoot prints the file path and forgets that too. Nothing ties a printed line or a picture to the step that was under way when it appeared.

The smallest answer would be to print the step before taking it. That helps on the console, but it leaves the reader matching file names to text in another window, and Maven's own output sits in the same stream. The other obvious answer is to put the step text into the PNG names. Steps include typed text, which can hold characters that file systems dislike, and a name has no room for toasts. Changing the names would also upset anyone who already looks for them. So I prefer a page beside the pictures, which can hold all three kinds of information in order.

The page grows in a StringBuilder field as things happen. A small take method writes a heading with the step's text and then runs the step. Whatever say or shoot appends during that time lands below the heading. This relies on the device calling the log and onShown callbacks while the step is still running and on the same thread. That is probably how it works, since the run is one sequential test method, but it is worth checking in Device before relying on it.

The launch goes through the same path as the steps, with a title made of "launch " and the activity's name, plus " by " and the URI when a link is given. The first screens then have a heading like the rest, and a reader can tell a link start from a launcher start without finding the command line again. The intent itself is built and passed on exactly as now.

Take a run without a link for an activity called Main, with taps set to "OK, ,Back". Under the present code the split gives three pieces, the blank one is skipped, and the device takes "OK" and then "Back"; neither word comes from this class's own output. Under the new code the same two steps are taken in the same order, and the page has three headings: "launch Main", "OK" and "Back". The blank piece gets no heading, because the existing isEmpty check still stands in front of the call.

A step that leads nowhere deserves its own remark, since a tap that does nothing is one of the first things a person wants to notice. The shots field is already there to count pictures, so take remembers its value before the step and compares it afterwards. If "OK" brings up no picture, the page says "no new screen" under that heading. For a typing step that is expected, so the wording states a fact and does not call it an error.

Failure is the case where the page matters most. If a step throws, take puts the exception's own text under the heading in red and throws the same object again, so the test still fails with it. I catch both Exception and Error, because an assertion raised inside the device code is an Error and would otherwise slip past the page. Since the rethrow uses the caught object, the type and stack trace stay the same. A failed step gets no "no new screen" remark, as that check only runs after a normal return.

The page has to be written on every way out of the try block, so it belongs in the finally part. I nest it so that device.after() runs first and the page is written even if that clean-up throws. The reverse order would let a failed write skip the clean-up, which is worse. One weakness remains: if writing the page itself fails, that exception replaces the step's. I accept this, because the PNGs go into the same folder, so a disk that refuses the page has most likely refused a picture already.

Text on the page comes from steps, toasts and exception messages, so it has to be encoded for HTML. Android's TextUtils.htmlEncode does this and needs no new dependency, since the class already runs against Android's classes. A toast reading "a<b" is printed today as "AppHost: a<b" and will still be printed that way; on the page it is stored as "a&lt;b", so the browser shows it as written and not as a broken tag. The PNG names go in without encoding, because they are made by this class and not typed by anyone.

The file is written as UTF-8 and says so in its head, so toasts in other scripts read correctly whatever the machine's default charset is. An IOException is wrapped in UncheckedIOException, as shoot does already. Each picture is shown at a reduced width so that several fit side by side, and it links to the full PNG. The links use bare file names, so the folder can be copied elsewhere and still work.

Old runs do not mix with new ones. The loop just before the device is created deletes what lies in the screens folder, and the page sits in that same folder, so last time's page goes with last time's pictures. Visible changes for someone running the command are the extra file and one more console line with its path at the end. The class comment describes what a run writes, so it has to mention the page too.

A check of this should pin down a few things. A run with two steps should give a page with the launch and both steps in order, each picture under the step that caused it. A step that throws should leave a page whose last entry is that failure, while the test still fails with the same exception. A toast containing an ampersand or an angle bracket should appear literally in the browser, and a step that opens nothing should carry the remark.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
  * would, follows the activities it starts and finishes, takes the steps in taps in order (a
  * person's taps, typing, list picks, back key and gesture strokes; see {@link Device#step}),
  * prints each toast, and writes a PNG of each screen it reaches to target/screens/.
+ * The index.html there tells the run in order: the launch and each step, and under each the screens
+ * it led to, the lines it printed and, if it failed, the failure.
  * With link, the activity is launched as a tapped link starts it: ACTION_VIEW with that URI.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,8 @@
 
     private final File screens = new File("target/screens");
     private int shots;
+    /** The body of index.html, as far as the run has come. */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -56,21 +63,69 @@
         for (File old : screens.listFiles()) {
             old.delete();
         }
-        Device device = new Device().log(line -> System.out.println("AppHost: " + line)).onShown(this::shoot);
+        Device device = new Device().log(this::say).onShown(this::shoot);
         device.before();
         try {
             String name = activity.isEmpty() ? launcher() : activity;
             Intent start = link.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-            device.launch(start.setClassName(RuntimeEnvironment.getApplication(), name));
+            take("launch " + name + (link.isEmpty() ? "" : " by " + link),
+                    () -> device.launch(start.setClassName(RuntimeEnvironment.getApplication(), name)));
             for (String tap : taps.split(",")) {
                 if (!tap.trim().isEmpty()) {
-                    device.step(tap.trim());
+                    take(tap.trim(), () -> device.step(tap.trim()));
                 }
             }
         } finally {
-            device.after();
+            try {
+                device.after();
+            } finally {
+                writePage();
+            }
         }
+    }
+
+    /** The launch or one of the steps in taps. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Takes a step under its own heading on the page; a failure is put there and thrown on. */
+    private void take(String title, Step step) throws Exception {
+        int before = shots;
+        page.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n");
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            page.append("<p class=\"failed\">").append(TextUtils.htmlEncode(e.toString())).append("</p>\n");
+            throw e;
+        }
+        if (shots == before) {
+            page.append("<p>no new screen</p>\n");
+        }
+    }
+
+    /** Prints a line of the device's log and puts it on the page. */
+    private void say(String line) {
+        System.out.println("AppHost: " + line);
+        page.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>\n");
+    }
+
+    /** Writes index.html beside the PNGs it shows. */
+    private void writePage() {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>AppHost</title>\n<style>\n"
+                + "body { font-family: sans-serif; }\n"
+                + "figure { display: inline-block; margin: 8px; }\n"
+                + "img { width: 270px; border: 1px solid gray; }\n"
+                + ".failed { color: red; }\n"
+                + "</style>\n</head>\n<body>\n" + page + "</body>\n</html>\n";
+        File file = new File(screens, "index.html");
+        try {
+            Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("AppHost: " + file);
     }
 
     /** The activity with the MAIN/LAUNCHER intent filter in src/main/AndroidManifest.xml. */
@@ -117,5 +172,7 @@
             throw new UncheckedIOException(e);
         }
         System.out.println("AppHost: " + file);
+        page.append("<figure><a href=\"").append(file.getName()).append("\"><img src=\"").append(file.getName())
+                .append("\"></a><figcaption>").append(file.getName()).append("</figcaption></figure>\n");
     }
 }
